Clearing a change tracker drops every observed value with no notice. The clear routine already visits each occupied slot, and every item of list-valued entries, but it does nothing with what it finds. Code that registered something per observed value, such as a subscription, has no way to learn that the value was dropped, so it cannot release it. The tracker should let one optional callback be installed that receives each released value, or each item of a list value, before the map is emptied. With no callback installed, clearing must behave exactly as it does now.

Today `clearObservedValues` reads the map's `c` value array and `a` metadata array. It scans the groups from 0 through `lastIndex`. For each slot whose metadata byte is below 128 it takes the value. When that value is a `j0_2`, it loops over the first `b` entries of `a_3`, assigning each to a local `item` that is never used. At the end it calls `map.a()`, which the method's own comment describes as clearing the map. So the traversal is already complete and correct, but it has no effect. Nothing outside the tracker hears about the values being dropped.

The traversal is the natural hook, so I want to use it rather than add a second walk. I store a single `Consumer<Object>` in a private field, set through a setter, and read it into a local at the top of the method. Inside the slot loop, the unused `item` is passed to the listener. A slot value that is not a `j0_2` is passed directly. A list value is represented by its items, not by the list object itself, because that matches how the existing code already treats lists as containers to look inside. `java.util.function.Consumer` is standard library and needs one import.

I considered calling the listener with the whole list and letting the receiver unpack it. That would push knowledge of `a_3` and `b` onto every caller, which is worse than reusing the loop that already unpacks them. I also considered returning a count of cleared entries. That changes the method's return type, and the tracker implements `d_2`, which may declare this method, so I keep it `void`.

When no listener is set, the local is null and every notification is guarded by `listener != null`. The scan and the final `map.a()` then run exactly as before. A slot holding a null plain value is skipped, so the callback never receives null for a plain slot. Items inside a list are passed as they are, within the first `b` entries.

For ordering, notifications follow the scan order: group by group, and slot by slot within a group, as the low byte of `word` is shifted. If the metadata array has fewer than two words, `lastIndex` is negative, the loop is skipped, and only `map.a()` runs, so the listener is not called at all. Groups that pass the mask check are passed over as today, so their slots produce no calls.

If the listener throws, the exception escapes before `map.a()`, and the map keeps its contents. I prefer this to wrapping the scan in try/finally. A failing release is then visible, and the values stay observable instead of being dropped silently half-released. Wrapping would also mean re-indenting the whole scan for little benefit.

As an example, take a map with one occupied slot holding the string "x" and another holding a `j0_2` of size 2 with items p and q, the list's slot coming first. Under the present code nothing observes anything, and the map is then cleared. Under the new code, with a listener installed, it receives p, then q, then "x", and the map is then cleared. With the listener set to null, the outcome is identical to today's.

Beyond the field, setter, local and calls, the header comment and the method's one-line comment both describe the walk. I update them to say the values are handed to the listener. A test should check three things. First, every plain value and every list item is delivered exactly once before the map is empty. Second, a null listener leaves behaviour unchanged. Third, an empty map produces no calls. It should also check that list objects themselves are never passed.

@@ -1,22 +1,37 @@
 /*
  * Carries pending, dirty and enabled flags alongside an n0_2 hash map of observed values.
  * clearObservedValues walks the map's metadata words group by group, looks inside values that are
- * j0_2 lists, and ends by calling the map's a() method.
+ * j0_2 lists, hands each plain value and each list item to the release listener when one is set,
+ * and ends by calling the map's a() method.
  */
 package app.theme;
 
 import androidx.collection.j0_2;
 import androidx.collection.n0_2;
+import java.util.function.Consumer;
 
 public final class ChangeTracker implements d_2 {
     public boolean pending;
     public boolean dirty;
     public boolean enabled = true;
     public final n0_2 observedValues = new n0_2();
+    // Receives every observed value, and every item of a j0_2 list value, just before the map is
+    // cleared. Null means nothing is notified.
+    private Consumer<Object> releaseListener;
 
-    // Walks every occupied slot of the hash map, then clears it.
+    public final void setReleaseListener(Consumer<Object> listener) {
+        this.releaseListener = listener;
+    }
+
+    public final Consumer<Object> getReleaseListener() {
+        return this.releaseListener;
+    }
+
+    // Walks every occupied slot of the hash map, handing its value (or the items of a j0_2 list
+    // value) to the release listener if one is set, then clears it.
     public final void clearObservedValues() {
         n0_2 map = this.observedValues;
+        Consumer<Object> listener = this.releaseListener;
         Object[] values = map.c;
         long[] metadata = map.a;
         // Groups 0 through lastIndex are scanned; with fewer than two metadata words the loop is
@@ -45,7 +60,12 @@
                                 int size = list.b;
                                 for (int k = 0; k < size; k++) {
                                     Object item = items[k];
+                                    if (listener != null) {
+                                        listener.accept(item);
+                                    }
                                 }
+                            } else if (listener != null && value != null) {
+                                listener.accept(value);
                             }
                         }
                         // Shifting by eight bits moves the next slot's metadata byte into the low
